The life-order detail bean hands every amount to callers as raw text: the order price, the goods price and each line of the price list. Every screen that shows a total or compares amounts has to parse these strings itself, and a blank or malformed value can either crash that parsing or quietly turn into zero. We want the bean to offer exact numeric readings of these amounts, and a total for the price list that tells a complete sum apart from one that skipped unreadable lines. The existing string getters should keep working unchanged.

Today the bean is a plain read-only mirror of the answer. InfoBean keeps price, goods_price and the price_list entries as Strings, and PriceListBean has only getName and getPrice, both returning text. The header comment says outright that callers must parse numbers themselves. The comment on PriceListBean says the same: summing the lines means parsing each price. So the bean knows the data is numeric but pushes all of that work outward.

That matters because the bean is used in several places. The detail activity receives it in onSuccess and passes the InfoBean on to showOrder. The coupon adapter binds PriceListBean items. The consult order detail bean reuses the same PriceListBean type for its own price_list. Any total or comparison is therefore worked out in more than one place, each with its own choice of parser. Double.parseDouble on an empty string or on a placeholder like "-" throws a NumberFormatException. Code that guards against that usually falls back to zero, so a missing price and a free item look the same.

The fix belongs here, beside the fields it reads. I want one private static helper on the outer class, parseAmount, that turns an amount string into a BigDecimal. It trims surrounding blanks and returns null for null, blank or anything that new BigDecimal rejects, though BigDecimal also accepts forms such as "1E3" or "+5". Both InfoBean and PriceListBean are static nested classes of the outer class, so they can call a private static member of it directly. That keeps the helper out of the public surface.

I choose BigDecimal over double for a simple reason. These are money amounts, and summing price lines in binary floating point can produce values like 42.499999. BigDecimal keeps the digits exactly as sent, so "12.50" stays 12.50 with scale two. Callers can format it or compare it with compareTo without rounding surprises. It needs a new import, java.math.BigDecimal, which is standard library.

I am deliberately not making the parser clever. It does not strip currency signs, and it does not remove grouping commas or accept localized separators. I do not know what the server could send beyond plain digits, and guessing would turn a malformed value into a wrong number rather than a missing one. Returning null keeps the outcome honest. "I could not read this" is distinct from "this is zero", and that distinction is the whole point of the change.

On InfoBean I add getPriceAmount and getGoodsPriceAmount next to getPriceLabel. They are thin views over the existing fields, so they parse on each call. The bean has no setters and its fields never change after filling, so caching would buy nothing and would add state. The names do not clash with the existing getters: getPrice and getGoods_price keep returning the untouched text. Every current caller, including the adapter and the consult bean, compiles and behaves exactly as before.

The larger piece is the price list total. getPriceListTotal walks price_list and adds every line whose price parses, starting from BigDecimal.ZERO. An absent list and an empty list both sum to zero. Those are honest results, since no lines means nothing to add. A null element in the list is skipped rather than causing a NullPointerException. The list comes straight from the answer, so a stray null in the array is possible.

Skipping unreadable lines alone would hide a partial sum. So I pair the total with hasUnreadablePriceLine, which returns true when any line is null or has a price that parseAmount rejects. A caller that only wants something to display can use the total directly. A caller that must be exact, such as one checking the lines against the order price, can test the flag first. I considered having the total return null as soon as one line fails. But then a single bad line hides all the good ones from display, and callers would need the same branching anyway. Two methods make the partial case visible without forcing it on everyone.

An example. Take price "12.50", goods_price "" and a price_list of three lines with prices "30", "12.5" and "-". Under the present lines a caller gets three strings and must decide what "" and "-" mean. A naive Double.parseDouble on either throws. Under the new lines getPriceAmount gives 12.50 and getGoodsPriceAmount gives null. getPriceListTotal gives 42.5, the sum of the two readable lines, and hasUnreadablePriceLine gives true because of "-".

A second case is a clean list with prices " 8 " and "2.00" and price_list otherwise normal. The blanks are trimmed, the total is 10.00, and the flag is false. With price_list absent, which the field allows since it is only set when the answer carries it, the total is 0 and the flag is false.

PriceListBean gets its own getPriceAmount, using the same helper, so the adapter can show or compare a single line without duplicating the parsing. Because the consult order detail bean holds a list of this same nested type, its lines gain the method too, for free and without any change over there.

Two comments become false or misleading and need mending. The header's "so callers must parse numbers themselves" no longer holds for amounts. It should say that the amounts keep their text and also have numeric views that give null for missing or malformed values, while times stay text only. I leave ctime and expect_time alone because nothing in these lines tells me their format. The PriceListBean comment about summing meaning parsing each price should instead point to getPriceAmount and getPriceListTotal. The finish_images comment stays accurate as it is.

One risk to keep in mind is how the bean is filled. It is probably deserialized by a field-based JSON mapper, which ignores methods, so new getters do not change what gets read from the answer. If the bean were ever serialized through a getter-based library, the new getters could add extra keys. As far as I can tell it is only read from the server, but that is worth checking before release. No field is added, renamed or retyped, so the mapping from keys to fields is exactly what it was.

Tests should pin down parseAmount's edges through the public getters. Null, blank and whitespace-only price should give null. "abc" and "-" should give null. "12.50" should keep scale two, and " 8 " should parse as 8. The total needs to be checked for a null list, an empty list, a list with a null element, and a mix of good and bad lines, asserting both the sum and hasUnreadablePriceLine each time. Finally, a test should confirm that getPrice, getGoods_price and the line's getPrice still return the original text untouched.

@@ -2,10 +2,12 @@
  * Maps the life-order detail answer to nested read-only objects: data holds info, and info holds
  * the order's fields plus its price list and finish pictures. No type here has a setter, so values
  * are fixed once the objects are filled. Nearly every field is a String, times and amounts
- * included, so callers must parse numbers themselves.
+ * included, exactly as the answer sends it. Amounts also have read-only numeric views that parse
+ * the text on each call and give null for a missing or malformed value; times stay text only.
  */
 package com.velmenix.bonny.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text, such as price or goods_price. Surrounding blanks are ignored.
+     * Returns null when the text is null, blank or not a plain decimal number, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -108,6 +130,20 @@
                 return priceLabel;
             }
 
+            /**
+             * The order price as a number, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The goods price as a number, or null when goods_price is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
             public String getExpect_time() {
                 return expect_time;
             }
@@ -125,8 +161,43 @@
             }
 
             /**
-             * Each price line is a name and a price, both text, so summing the lines means parsing
-             * each price.
+             * Sum of the prices in price_list. Lines whose price is missing or not a number add
+             * nothing; check hasUnreadablePriceLine() to tell such a sum from a complete one.
+             * An absent or empty list sums to zero.
+             */
+            public BigDecimal getPriceListTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (price_list == null) {
+                    return total;
+                }
+                for (PriceListBean line : price_list) {
+                    BigDecimal amount = line == null ? null : line.getPriceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when price_list holds a null line or a line whose price cannot be read as a
+             * number, so the total from getPriceListTotal() leaves part of the list out.
+             */
+            public boolean hasUnreadablePriceLine() {
+                if (price_list == null) {
+                    return false;
+                }
+                for (PriceListBean line : price_list) {
+                    if (line == null || line.getPriceAmount() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Each price line is a name and a price, both text as sent. getPriceAmount() reads the
+             * price as a number, and InfoBean.getPriceListTotal() sums the lines.
              */
             public static class PriceListBean {
                 private String name;
@@ -139,6 +210,13 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * The line price as a number, or null when price is missing or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
     }
